When the calling-plan details screen is given a different plan and the destination numbers are loaded again, the previous plan's numbers stay in the list until the new ones arrive. If that load fails, they stay for good, so the screen shows one plan's details with another plan's destinations. The list must only ever hold numbers belonging to the plan being loaded: switching plans should empty it as soon as the new load starts, and a failure should leave it empty. Reloading the same plan should still keep the current numbers on screen while loading and after a failure.

The view model holds two pieces of state that belong together, `callingPlan` and `items`, but nothing ties them to each other. `items` is replaced in only two places: in `onSuccess`, when a fetched list arrives, and in the branch for a plan that allows no destinations. When a request is about to be made for a plan, `items` is left as it was, and `onError` clears the loading flag and disposes the subscription while saying outright that the items keep their previous contents.

That is harmless as long as the plan never changes, but it can. The details fragment assigns `callingPlan` on this object from outside, the plan change observer calls `loadDestinations` again, and the binding reads both `callingPlan` and `items` from the same view model. So the screen can pair plan B's details with plan A's numbers, briefly on a slow connection and indefinitely when the request fails.

Take plan "A" with three numbers loaded, then a switch to plan "B", which allows two destinations. Under the present lines `items` still has A's three entries while the request for "B" runs, and if it ends in `onError` those three entries remain. With the new lines the id "B" is compared with the recorded id "A", they differ, and an empty list is published before the request is built. If B's request succeeds, its own numbers go in; if it fails, the list stays empty.

The simplest remedy would be to empty the list at the start of every load, or in `onError`. I don't want either. Emptying on every load makes a plain refresh of the same plan flicker, and a failed refresh would throw away numbers that are still the best known answer for that plan. Emptying only in `onError` leaves the wrong numbers up for the whole duration of the request. What decides whether the old list is worth keeping is which plan it came from, so I record that: a private `itemsPlanId` set whenever `items` is replaced. Reloading "A" after "A" then finds equal ids and leaves the three entries alone, both during the load and after a failure, exactly as now.

The recorded id has to be the one the request was made with, not whatever `callingPlan` holds when the answer comes back. Since `callingPlan` is assigned from outside, it could have moved on before the result is delivered, and reading it in `onSuccess` would label A's numbers as B's and defeat the next comparison. The observer therefore captures `planId`, which I make final for that purpose.

Replacing the list, recording its plan and notifying properties 107 and 106 now have to happen together in three situations, so I put them in one private method, `publishDestinations`. It keeps the present sequence: clear the old list object, assign the new one, notify 107 and then 106. The branch for plans without destinations goes through it too; otherwise `items` would be empty while the id still named an older plan. That would not show wrong numbers, but the field would no longer mean what it says.

On the very first load the recorded id is null and `items` is empty, so a bare id comparison would send out a pointless pair of notifications. Checking that `items` is non-empty first avoids that, and the first load behaves as it does today. I compare with `Objects.equals` so that a missing id on either side does not throw. Two distinct plans that both lack an id would count as the same plan, which is probably not a case the service produces. The one thing observers will newly notice is the two notifications at the start of a load that switches plans.

A test should load "A", switch to "B" with a request that has not answered, and expect an empty list; then fail that request and expect it to stay empty with loading off. A second should reload "A" with a failing request and expect the three entries to survive. A third should change `callingPlan` to "B" while A's request is pending, let it succeed, then start B's load and expect A's numbers to be gone.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,11 @@
     public Disposable callingPlanDisposable;
     public CallingPlan callingPlan;
     public Disposable loadDisposable;
+    /**
+     * Id of the plan that items was last published for, or null before the first publication. It can
+     * differ from the id of callingPlan, which is assigned from outside.
+     */
+    private String itemsPlanId;
 
     @BindingAdapter({"callingPlanDnlNumbersVisibility"})
     public static void setDnlNumbersVisibility(View view, CallingPlan callingPlan) {
@@ -84,7 +90,12 @@
             // the call; the choice is not revisited during the load.
             Function function = this.permissions.isGranted("android.permission.READ_CONTACTS") ? new ResultMapper5(this, 1) : ToSingleFunction.INSTANCE;
             PurchaseErrorMapper repository = this.repository;
-            String planId = this.callingPlan.getPlanId();
+            final String planId = this.callingPlan.getPlanId();
+            // Numbers of another plan must not stay next to this one, neither during the load nor
+            // after a failure. A reload of the same plan keeps its list until the new one arrives.
+            if (!this.items.isEmpty() && !Objects.equals(planId, this.itemsPlanId)) {
+                publishDestinations(planId, new ArrayList<CallingPlanItem>(0));
+            }
             Single single = ApiResponses.wrap(repository.getApi.getDestinationNumbers(planId));
             Scheduler scheduler = AppSchedulers.computationScheduler;
             Single subscribedSingle = single.subscribeOn(scheduler);
@@ -96,8 +107,8 @@
                     .flatMapSingle(function).toList().subscribeOn(scheduler).observeOn(MainThreadSchedulers.mainThread()).subscribe(new SingleResultObserver() {
                 @Override
                 public void onError(Throwable th) {
-                    // On failure the loading flag is cleared, but items keep their previous
-                    // contents.
+                    // On failure the loading flag is cleared and items stay as they are: the last
+                    // list loaded for this same plan, or empty if there is none.
                     CallingPlanDetailsViewModel.this.loadingState.setLoading(false);
                     CallingPlanDetailsViewModel.this.loadDisposable.dispose();
                 }
@@ -113,24 +124,31 @@
                 public void onSuccess(Object result) {
                     List list = (List) result;
                     CallingPlanDetailsViewModel.this.loadingState.setLoading(false);
-                    // clear empties the old list object before it is replaced, so anything still
-                    // holding that reference sees it empty.
-                    CallingPlanDetailsViewModel.this.items.clear();
-                    CallingPlanDetailsViewModel.this.items = list;
-                    CallingPlanDetailsViewModel.this.notifyPropertyChanged(107);
-                    CallingPlanDetailsViewModel.this.notifyPropertyChanged(106);
+                    // planId is the id the request was made with; callingPlan may have been
+                    // reassigned since.
+                    CallingPlanDetailsViewModel.this.publishDestinations(planId, list);
                     CallingPlanDetailsViewModel.this.loadDisposable.dispose();
                 }
             });
         } else {
             // A plan allowing no destinations skips the request and publishes an empty list
             // straight away, notifying the same two property ids.
-            ArrayList<CallingPlanItem> arrayList = new ArrayList<>(0);
-            this.items.clear();
-            this.items = arrayList;
-            notifyPropertyChanged(107);
-            notifyPropertyChanged(106);
+            publishDestinations(this.callingPlan.getPlanId(), new ArrayList<CallingPlanItem>(0));
             this.loadingState.setLoading(false);
         }
     }
+
+    /**
+     * Replaces items with the destinations of the given plan, remembers which plan they belong to
+     * and notifies the two property ids that depend on the list.
+     */
+    private void publishDestinations(String planId, List<CallingPlanItem> destinations) {
+        // clear empties the old list object before it is replaced, so anything still holding that
+        // reference sees it empty.
+        this.items.clear();
+        this.items = destinations;
+        this.itemsPlanId = planId;
+        notifyPropertyChanged(107);
+        notifyPropertyChanged(106);
+    }
 }
